Registering a listener with the same event type listed twice in one call registers it twice for that type, so it can be notified twice per event. One registration call should sign the listener up only once per type, keeping the order given.

In registerListener, the loop runs over the raw varargs array and calls mManager.registerListener(type, listener) for every element. The comment there even says that a repeated type repeats the call. That is easy to trigger when a caller assembles the types from several groups that overlap. Whether the duplicate reaches the listener depends on how the manager stores registrations, which still has to be checked, but if it keeps a plain list the listener probably handles each such event twice.

I want the repetition gone before the manager is called, because this method is where one listener is spread over many types, and where the whole argument list is available at once. Copying the array into a LinkedHashSet does this in one step and keeps first-seen order. A plain HashSet would also remove repeats but could change the order of the registration calls, which there is no reason to disturb. An EnumSet would only work if EventType is an enum and would order by declaration, so I prefer the set that assumes neither.

Take the types A, B, A, where A and B are two different event types. Today the manager receives three calls: A, B, A. With the set it receives two: A, then B. For A, B the calls are identical before and after. With no types the set is empty and nothing is registered, as now. A null array still fails with a NullPointerException, now from Arrays.asList rather than from the loop.

The scope is deliberately a single call. Two separate calls naming the same type still produce two manager calls, since this method remembers nothing between them, and I say so in the method's description. The old comment about repeats becomes false and has to be replaced. A test should pin the A, B, A case to exactly two manager calls in that order, plus the empty case making none.

@@ -21,7 +21,10 @@
 import com.evrelin.module.device.features.WeatherManager;
 import com.evrelin.module.device.work.DeviceManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceServiceImpl implements DeviceManagerService {
 
@@ -172,11 +175,16 @@
         }
     }
 
+    /**
+     * Registers the listener once for each distinct type in this call. Separate calls are not
+     * compared with each other, so naming a type again in a later call registers it again.
+     */
     @Override
     public void registerListener(OnEventListener listener, EventType... eventType) {
-        // Each type makes its own registration call with the same listener. With no types nothing
-        // is registered, and a repeated type repeats the call.
-        for (EventType type : eventType) {
+        // Each distinct type makes its own registration call with the same listener, in the order
+        // the types are first given. With no types nothing is registered.
+        Set<EventType> distinctTypes = new LinkedHashSet<>(Arrays.asList(eventType));
+        for (EventType type : distinctTypes) {
             mManager.registerListener(type, listener);
         }
     }
